A failed Teltanex export destroys the export that was there before. The old file at the chosen path is deleted before it is known whether the format is supported or the rows can be written. The user then has an empty or half-written file, or none, in place of a good one.

An existing export should stay as it was unless a complete new one can take its place. A failed export should leave no unfinished file at the target path. An unexpected error partway through must be reported as failure, never as success. Successful exports stay as they are today.

The trouble is the order of the steps in exportTeltanex. After the check that the target is not a directory, the present code deletes any existing file at that path and creates an empty one. Only then does it ask whether the format ordinal is 27, and only after that does it call writeTeltanexCsv. Everything that can go wrong with the export itself goes wrong after the old file has gone.

The clearest case is an unsupported format. Say the target holds yesterday's export and the format's ordinal is 5. Today the old file is deleted, an empty one is created, the ordinal check fails and the method returns false, leaving zero bytes where there was a good file. The existing comment even says that other formats leave an empty file. With the new order the ordinal check comes before anything is written, so the result is still false but yesterday's file is untouched.

A second case is a failure during writing. The writer opens the file by path and then wraps it in an OutputStreamWriter with the requested encoding. If that encoding name is unknown, the constructor throws when the file is already open. Today the old export is gone by then. The program passes "UTF-8", so this is unlikely in practice, but a full disk or a database error reaches the same end by another road.

There is also a quieter flaw in the result value. The variable succeeded becomes true when the directory check passes, and the later assignment happens only if writeTeltanexCsv returns normally. If that call, or the ordinal lookup on a null format, throws, the outer catch takes over with succeeded still true from the earlier step. The caller stores this boolean as its result, so it would be told that an export exists when none does. I set the value back to false before the format check, so that only a finished export can raise it again.

For the main problem I write the rows to a separate file beside the target and move it into place once it is complete. For a target called points.csv that is points.csv.part. The same directory matters, because a rename within one directory normally stays on one file system and does not have to copy data. The present code already has to delete and create in that directory, so the new file should need no permission that the export lacks today.

A smaller remedy would be to move the format check ahead of the delete. That cures the unsupported format but not a failure halfway through the rows. Building the whole text in memory before touching the target would cover row errors, yet a full disk would still strike after the old file had been deleted. A separate file covers all of these with one mechanism, and the writer itself needs no new logic, because it already takes the path it should write to.

The price is disk space. Today the old file is freed before the new one is written, while now both exist for a short time. A device with almost no room left can therefore fail an export that would just have fitted before. I accept that, because in such a failure the user keeps the previous export, and the amount in question is the size of one text file.

Moving the finished file needs some care. File.renameTo usually replaces an existing target on Android's file systems, but the Java documentation does not promise it and only reports refusal through the return value. So replaceExport first tries the direct rename. If that fails and no target exists, there is nothing in the way and it gives up with false.

If a target does exist, I set it aside as points.csv.previous, rename the finished file into place and then delete the old one. Should the second rename fail as well, the old file is renamed back. Simply deleting the target and trying again would be shorter, but it would reopen the very gap I want to close. In the worst case, where even the rename back is refused, the old content still exists under the .previous name, which is better than losing it.

Leftovers need a rule too. If the process dies while writing, a .part file stays behind, and the next export to the same path opens it with FileOutputStream, which truncates it. That is one reason for a fixed name instead of a random one, since random names would pile up. A stale .previous file is deleted before it is reused, and at that moment the real target still exists, so the stale copy is the older of the two.

Cleanup of the unfinished file sits in a finally block around the write and the move. After a successful move the .part path no longer exists, so nothing happens there. After a false result or an exception the remains are deleted. I test isFile first, because File.delete also removes an empty directory, and a directory that happens to carry that name is not ours to remove. The writer may still hold an open stream if the encoding is refused, but the Linux kernel under Android allows deleting an open file.

Some things around this have to follow. The catch for IOException existed only for createNewFile, which is no longer called, so as far as I can tell its import has no further use and goes with it. The comment in the writer that speaks of the empty file made by createNewFile becomes wrong and has to describe the truncation instead. The class comment and the public Javadoc should state the new promise, since that is what a caller relies on.

For a successful export the caller should notice nothing. The signature is the same, the writer receives the same helper and encoding, and the finished text ends up under the requested name. The path handed to AppHelper.copyDatabase must remain that of the target and not of the .part file, so I keep exportFile as its own variable. The visible differences are confined to failures: the old file survives, no empty file appears, and an exception no longer ends in true.

A test should put a file with known content at the target and call the export with a format whose ordinal is not 27, then expect false and the same content. A second should use format 27 with an invalid encoding name and expect the same, with no .part file left. A third should pass a null format and expect false, which gives true today. A fourth should run a good export over an existing file and expect only the new content, with neither .part nor .previous beside it. The set-aside path in replaceExport is harder to reach, because it needs a file system that refuses to rename onto an existing file.

@@ -1,7 +1,9 @@
 /*
  * Exports joined Teltanex and Point rows from a SQLite database to a CSV file. exportTeltanex
- * opens the database and replaces the target file. For one format ordinal it calls
- * writeTeltanexCsv, and on success passes the export's absolute path to AppHelper.copyDatabase.
+ * opens the database and, for one format ordinal, lets writeTeltanexCsv write a ".part" file
+ * beside the target. Only a complete file is moved to the target path by replaceExport, so a
+ * failed export leaves an earlier one as it was. On success the export's absolute path is passed
+ * to AppHelper.copyDatabase.
  * writeTeltanexCsv picks a column layout from the customization code, loads rows through
  * loadTeltanexRows and writes one comma-separated line per row. The helper opened in
  * exportTeltanex is shared by every step and is closed only in its finally block.
@@ -30,7 +32,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,10 @@
 public class TeltanexExporter {
 	/**
 	 * Export the Teltanex tables and it's related Point table to a csv ascii file.
+	 * 
+	 * An existing file at the target path is replaced only by a complete export. If the
+	 * operation fails, the existing file keeps its content and no unfinished file is left at
+	 * the target path.
 	 * 
 	 * @param pathToDatabase The path to the database with the data we want to export
 	 * @param format The file format to export to
@@ -56,31 +61,29 @@
 		boolean succeeded = false;
   		try {
   			final File exportFile = new File(rawFileLocationOrName);
-  			// Same chain as the backup export: a directory fails, an existing file must be
-  			// deleted, then a new empty file must be created.
+  			// The rows go to a file beside the target, in the same directory, so that it can be
+  			// renamed into place once it is complete.
+  			final File partFile = new File(rawFileLocationOrName + ".part");
+  			// A directory at the target path fails before anything is written.
   			succeeded = !exportFile.isDirectory();
-
-  			// Delete the old file if it exists and create a new one
-  			if (succeeded) {
-	  			if (exportFile.exists()) {
-	  				succeeded = exportFile.delete();
-	  			}
-
-				if (succeeded) {
-	  				try {
-	  				succeeded = exportFile.createNewFile();
-	  				}
-	  				catch (IOException ex) {
-	  					ex.printStackTrace();
-	  					succeeded = false;
-	  				}
-				}
-  			}
   			
   			if (succeeded) {
-				// Only ordinal 27 is written; other formats leave an empty file and return false.
+				// From here on only a finished export counts as success. An exception must not
+				// leave the result of the directory check in place.
+				succeeded = false;
+				// Only ordinal 27 is written; other formats return false and touch no file.
 				if (format.ordinal() == 27) {
-					succeeded = TeltanexExporter.writeTeltanexCsv(helper, exportFile, rawFileLocationOrName, encoding);
+					try {
+						succeeded = TeltanexExporter.writeTeltanexCsv(helper, partFile, partFile.getPath(), encoding)
+								&& TeltanexExporter.replaceExport(partFile, exportFile);
+					}
+					finally {
+						// A successful export has been moved away, so a file that is still here
+						// is unfinished or could not be put in place.
+						if (partFile.isFile()) {
+							partFile.delete();
+						}
+					}
 				}
 				else {
 					succeeded = false;
@@ -126,8 +129,9 @@
 		case "STD-BYROWS":
 		case "STD-DREDGE":
 			try {
-				// The file is reopened by path with the requested encoding, writing from the start
-				// of the empty file made by createNewFile.
+				// The file is opened by path with the requested encoding. A leftover from an
+				// interrupted export is truncated, so writing always begins with an empty file.
+				// If this method fails, exportTeltanex deletes the file with all lines in it.
 				final FileOutputStream file_output_stream = new FileOutputStream(absolutePath);
 				final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(file_output_stream, encodingString);
 				final BufferedWriter bw = new BufferedWriter(outputStreamWriter);
@@ -286,6 +290,43 @@
 	}
 	
 	/**
+	 * Moves a finished export to its target path, replacing an existing file there.
+	 * 
+	 * @param partFile The finished export
+	 * @param exportFile The target path
+	 * @return True if the finished export is now at the target path, false otherwise
+	 */
+	private static boolean replaceExport(File partFile, File exportFile) {
+		// Usually the rename replaces an existing target in one step.
+		if (partFile.renameTo(exportFile)) {
+			return true;
+		}
+		// Without an existing target nothing was in the way, so another try would not help.
+		if (exportFile.exists() == false) {
+			return false;
+		}
+
+		// Some file systems refuse to rename onto an existing file. The target is set aside
+		// instead of deleted, so that it can be put back if the second rename fails too.
+		final File previousFile = new File(exportFile.getPath() + ".previous");
+		// The target still exists here, so a leftover with this name is older and can go.
+		if (previousFile.exists() && previousFile.delete() == false) {
+			return false;
+		}
+		if (exportFile.renameTo(previousFile) == false) {
+			return false;
+		}
+
+		if (partFile.renameTo(exportFile)) {
+			previousFile.delete();
+			return true;
+		}
+		// If this fails as well, the old content is still kept under the other name.
+		previousFile.renameTo(exportFile);
+		return false;
+	}
+
+	/**
 	 * One teltanex record paired with the point it was joined to.
 	 */
 	private static final class TeltanexRow {
